The account placement comparator reads the current date separately for each of the two accounts it compares. If midnight falls between those readings, two accounts with the same last placement date get different day counts, and one is put after the other regardless of visit category and name. Both accounts in a comparison must be measured against the same day. The rule that undated accounts rank with inactive ones is also spread over mirrored branches, and should be stated once so it can be checked and changed safely. The resulting order must otherwise stay as it is; only the sign of the result matters, not its size.

The comparator turns each account's `lastPlacementDate` into a count of whole days up to today, and both counts call `LocalDate.now()` for themselves. Nearly always the two calls return the same day. When midnight falls between them, the second account is measured against a day that is one later than the first account's day, and the two counts are no longer comparable.

Take two accounts that were both last placed on 1 March, and suppose the first reading happens on 31 March and the second on 1 April. The first count is 30 and the second is 31. They are not equal, neither is null, and they are not both above `INACTIVE_ACCOUNT_DAYS`, so the present code reaches the `else` branch and returns 31 minus 30, which is 1. The first account goes after the second although their dates are identical. Calling `compare` with the accounts swapped, under the same timing, also gives 1, so the two answers contradict each other. With one reading of 31 March both counts are 30, and the accounts fall back to visit category and then name, as the header comment promises for equal counts.

The second weakness is how the ordering rule is written. An account with no date counts as inactive, but no single place says so. The rule is spread over one branch for a null first count, a mirrored branch for a null second count and a third branch for two counts above 30. Each of them repeats the threshold test. If someone changes what inactive means, three conditions have to change together, and a slip in one of the mirrored branches gives an order that depends on the argument order.

Behind those branches the list has a simple shape. Inactive accounts, meaning those without a date or with a count above 30, come first and are ordered by category and name. Recent accounts follow, with the larger day count first. So I want one predicate, `isInactive`, that takes the nullable count and answers for both kinds of inactive account. `compare` can then ask whether the two accounts differ in that respect. If they do, the inactive one goes first. If both are inactive, `compareByGroupThenName` decides. Otherwise both are recent and the counts decide.

For the date, I read `LocalDate.now()` once at the top of `compare` and pass it to a small helper, `daysSinceOrder`, which does the `ChronoUnit.DAYS.between` calculation for either account. Storing today in a property at construction looks tempting, because it would also cover a whole sort. It would be wrong here: `OrdersModule` builds the comparator once and hands it to a use case registered as a `single`, so a stored date would go stale as soon as the process lives past midnight. The constructor therefore stays without arguments, and the day is read per comparison.

That leaves a limit I should be honest about. A sort makes many comparisons, and midnight can still fall between two of them, so an account at exactly 30 days can be recent in one comparison and inactive in a later one. Closing that gap needs the caller to fix a day for the entire sort, which is a change outside this class. What I guarantee is that a single comparison never mixes two days. Among recent accounts that already goes a long way, since moving both counts by the same day leaves their difference unchanged.

The boundary has to stay exactly where it is. The present test is strictly greater than `INACTIVE_ACCOUNT_DAYS`, so 30 days is recent and 31 is inactive, and `isInactive` keeps that same strict comparison. For counts of 31 and 30 the present code returns 30 minus 31, which is -1, and the new branch for differing activity also returns -1. A null count against 12 returns -1 today through the null branch, and it returns -1 afterwards because only the first account is inactive.

The last branch needs another form, because the compiler no longer knows there that the counts are non-null. `compareValues` from the standard library accepts nullable values, so passing the second count before the first keeps the larger count in front without any `!!`. It also compares the `Long` values directly rather than narrowing their difference to `Int`. The size of the result does change: 12 against 20 gives 8 today and 1 afterwards, and 45 against 12 gives -33 today and -1 afterwards. The signs agree, and sorting depends only on the sign.

Two comments have to follow the code. The header says that dates are counted against today at every comparison, which should now say that today is read once for both accounts, and it reads better if it describes the inactive and recent parts in list order. The comment on the constant should add that an account without a day count is treated the same way. The remark on the first branch, that it covers two null counts as well as identical counts, remains correct.

A test should pin the order across the groups: undated against 30 days, undated against 31 days, 31 against 30, and two recent accounts with different counts. Each pair should be checked in both argument orders, asserting opposite signs rather than exact values. Dates built relative to today are enough for that. The midnight case itself is hard to reproduce without controlling the clock, and I do not want to widen the constructor for it; the single reading in `compare` makes that property evident from the code.

@@ -1,9 +1,9 @@
 /*
  * Orders accounts for placement lists by how many days have passed since each account's last
- * placement date. Dates are turned into day counts against today at every comparison, and a
- * missing date counts as null. Accounts whose last order is 30 days or fewer ago are ranked by
- * that count. Undated accounts go before those recent ones. When both accounts fall outside that
- * window, or their counts are equal, the order falls back to visit category and then to name.
+ * placement date. Each comparison reads today once and counts the days of both accounts against
+ * it. Inactive accounts come first: those without a date and those whose last order is more than
+ * 30 days ago, ordered by visit category and then by name. Recent accounts follow, the larger day
+ * count first, and equal counts fall back to visit category and then to name.
  */
 package orders
 
@@ -17,7 +17,7 @@
     companion object {
         /**
          * Day counts strictly above this are treated as inactive and ordered by group and name,
-         * not by recency.
+         * not by recency. An account without a day count is treated the same way.
          */
         private const val INACTIVE_ACCOUNT_DAYS = 30L // days
         /**
@@ -36,18 +36,32 @@
                 firstGroup.compareTo(secondGroup)
             }
         }
+
+        /**
+         * Whole days from the account's last placement to the given day, or null when the account
+         * has never placed an order.
+         */
+        private fun daysSinceOrder(account: AccountLastOrderDateModel, today: LocalDate): Long? =
+            account.lastPlacementDate?.let { ChronoUnit.DAYS.between(it, today) }
+
+        /**
+         * An account is inactive when it has no day count or a count above INACTIVE_ACCOUNT_DAYS.
+         */
+        private fun isInactive(daysSinceOrder: Long?): Boolean =
+            daysSinceOrder == null || daysSinceOrder > INACTIVE_ACCOUNT_DAYS
     }
 
     override fun compare(
         account1: AccountLastOrderDateModel,
         account2: AccountLastOrderDateModel
     ): Int {
-        // Whole days from the last placement to today, or null when the account has never placed
-        // an order.
-        val firstDaysSinceOrder =
-            account1.lastPlacementDate?.let { ChronoUnit.DAYS.between(it, LocalDate.now()) }
-        val secondDaysSinceOrder =
-            account2.lastPlacementDate?.let { ChronoUnit.DAYS.between(it, LocalDate.now()) }
+        // Both counts use one reading of today, so that midnight cannot fall between them and set
+        // them a day apart.
+        val today = LocalDate.now()
+        val firstDaysSinceOrder = daysSinceOrder(account1, today)
+        val secondDaysSinceOrder = daysSinceOrder(account2, today)
+        val firstInactive = isInactive(firstDaysSinceOrder)
+        val secondInactive = isInactive(secondDaysSinceOrder)
 
         return when {
             // Covers two null counts as well as identical day counts.
@@ -57,34 +71,18 @@
                     account2
                 )
 
-            (firstDaysSinceOrder == null) -> {
-                // An undated account ranks with an inactive account by group and name, but goes
-                // first against an account with a recent or same-day order.
-                if (secondDaysSinceOrder != null && secondDaysSinceOrder > INACTIVE_ACCOUNT_DAYS) {
-                    compareByGroupThenName(account1, account2)
-                } else {
-                    -1
-                }
-            }
+            // An inactive account goes before one with a recent or same-day order.
+            firstInactive != secondInactive -> if (firstInactive) -1 else 1
 
-            (secondDaysSinceOrder == null) -> {
-                // Mirror of the case above: a recently active first account sorts after an undated
-                // second one.
-                if (firstDaysSinceOrder > INACTIVE_ACCOUNT_DAYS) {
-                    compareByGroupThenName(account1, account2)
-                } else {
-                    1
-                }
-            }
-
-            // Neither count is null past this point, so both can be compared as numbers.
-            firstDaysSinceOrder > INACTIVE_ACCOUNT_DAYS && secondDaysSinceOrder > INACTIVE_ACCOUNT_DAYS ->
+            // Past the case above, the second account is inactive whenever the first one is.
+            firstInactive ->
                 compareByGroupThenName(
                     account1,
                     account2
                 )
 
-            else -> secondDaysSinceOrder.minus(firstDaysSinceOrder).toInt()
+            // Both accounts are recent: the one that has waited longer goes first.
+            else -> compareValues(secondDaysSinceOrder, firstDaysSinceOrder)
         }
     }
 }
